The invite test spells out its two phone contacts in several places: the rows the fake provider hands out, the names and numbers expected on screen, and a bare row count. Changing or adding a contact means keeping all of them in step by hand, and a slip looks like a fault in the screen. Each contact should be described once, with every present check kept as strict as it is.

The test holds the same facts in three forms. The `query` of `Contacts` adds Sipho with "+27 82 555 1234" and Anna with "083 555 0000", the assertion on the list repeats both names with the numbers closed up, and the wait for the list compares `childCount` with a literal 2. Nothing ties these together, so whoever touches the provider has to remember two other lines further up. The tap on `tvInvite` is also written out twice, although both are the same gesture and only what is checked beforehand differs.

I want one small table, with each entry carrying the name, the number as stored and the number as shown. The provider reads the name and the stored form, while the test reads the name and the shown form and takes the row count from the table's size. The tempting shortcut is to keep only the stored number and strip its spaces in the test to get the expected text. I reject that because the expectation would then be computed by a rule much like the one the screen probably applies, and a literal is a more independent check. Writing both forms side by side also makes the difference between them easy to see.

With today's data the outcome is identical. The provider still yields ("Sipho", "+27 82 555 1234") and then ("Anna", "083 555 0000"), the wait still asks for 2 children, and the expected texts are still Sipho, +27825551234, Anna and 0835550000. The gain shows with a third contact. If I add only a provider row under the present lines, a screen that correctly draws three children never satisfies `childCount == 2`, so the wait cannot succeed. With the table, one further entry gives three rows, a wait for 3 and six expected texts.

The provider still puts exactly two values in each row, so a query for any other number of columns keeps making `addRow` throw, and the comment about that stays true. The comments that speak of the same two rows and of both contacts need rewording to refer to the table. `Contacts` has to remain a public class that can be built without arguments, since `Robolectric.buildContentProvider` receives only its class. The table therefore belongs to the enclosing test class, where it can stay private and the nested provider can still read it.

For the tap, a local function inside the test is enough: it closes over `news`, so I need not name the type that `launch()` returns. The order of steps must not move, because it is what the test pins down: a tap with nothing checked brings the alert and leaves the counter at 0, then checking the first row and tapping again brings it to 1. Those two values stay literal, since they count invites sent and not contacts on the device.

@@ -36,19 +36,19 @@
         Robolectric.buildContentProvider(Contacts::class.java).create(ProviderInfo().apply { authority = "com.android.contacts" })
         val news = launch()
         news.loadInviteUserView()
-        // Waits until both contacts are drawn.
-        val list = waitFor { news.findViewById<RecyclerView>(R.id.recycler_view_contact_list)?.takeIf { it.childCount == 2 } }
-        // Numbers appear without spaces: "+27 82 555 1234" shows as "+27825551234".
-        assertTrue(texts(list).containsAll(listOf("Sipho", "+27825551234", "Anna", "0835550000")))
+        fun tapInvite() = news.findViewById<View>(R.id.tvInvite).performClick()
+        // Waits until every contact in PHONE_BOOK is drawn.
+        val list = waitFor { news.findViewById<RecyclerView>(R.id.recycler_view_contact_list)?.takeIf { it.childCount == PHONE_BOOK.size } }
+        assertTrue(texts(list).containsAll(PHONE_BOOK.flatMap { listOf(it.name, it.shown) }))
         assertTrue(app.getString(R.string.no_contacts_found) !in texts(news))
 
-        news.findViewById<View>(R.id.tvInvite).performClick()
+        tapInvite()
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(app.getString(R.string.alert_select_contact)))
         // Zero proves the refused pick sent nothing.
         assertEquals(0, smsInvites(me))
 
         list.getChildAt(0).findViewById<View>(R.id.checkbox).performClick()
-        news.findViewById<View>(R.id.tvInvite).performClick()
+        tapInvite()
         waitFor { smsInvites(me).takeIf { it == 1 } }
     }
 
@@ -58,16 +58,27 @@
     private fun smsInvites(user: String) = JsonParser.parseString(read("user/getBio?userId=$user")).asJsonObject
         .getAsJsonObject("data").getAsJsonObject("engagementData").getAsJsonObject("data")["smsInvites"].asInt
 
-    /** The device's contacts: two phone numbers. */
+    /** One contact: its name, its number as the device stores it, and as the invite screen shows it. */
+    private class Contact(val name: String, val stored: String, val shown: String)
+
+    private companion object {
+        /** The device's contacts, in row order. Numbers are stored with spaces and appear without. */
+        val PHONE_BOOK = listOf(
+            Contact("Sipho", stored = "+27 82 555 1234", shown = "+27825551234"),
+            Contact("Anna", stored = "083 555 0000", shown = "0835550000")
+        )
+    }
+
+    /** Serves PHONE_BOOK as the device's contacts. */
     class Contacts : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Uri, selection and order are ignored and every query gets the same two rows;
+         * Uri, selection and order are ignored and every query gets one row per PHONE_BOOK entry;
          * MatrixCursor fills the requested columns by position, so a query for other than two
          * columns makes addRow throw.
          */
         override fun query(uri: Uri, columns: Array<String>?, where: String?, args: Array<String>?, order: String?) =
-            MatrixCursor(columns).apply { addRow(arrayOf("Sipho", "+27 82 555 1234")); addRow(arrayOf("Anna", "083 555 0000")) }
+            MatrixCursor(columns).apply { PHONE_BOOK.forEach { addRow(arrayOf(it.name, it.stored)) } }
         /**
          * Writes are not supported: insert gives null, delete and update report 0 rows.
          */
